The three clock-check methods can print a line that contradicts what they observed. Each takes a first reading and then up to two more: the "went backwards" test uses one later reading and the "stood still" test uses another. When the second reading equals the first but the third has moved on, the method reports that time moved forward, even though the pair it first compared was equal. The same logic is also copied three times, and the outcome can only be read from standard output. All three should classify a single pair of readings consistently, share one implementation, and make the outcome available as a returned value that tests and callers can check directly.

Each of `checkClock1`, `checkClock2` and `checkClock3` stores `System.currentTimeMillis()` in `t`. It then calls the clock again inside the `if` condition to test whether the new reading is less than `t`. If that test fails, it calls the clock a third time inside the `else if` and tests that reading for equality with `t`. Whatever the result, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments in `checkClock3` already describe the flaw. They say the equality test compares a newer reading to `t`, not the one used in the less-than test, and they give the example of `t = 4000` with later reads of 4000 and 4001, which ends in the "moving forward" branch.

So the cause is simple: two different later readings feed two comparisons that are meant to be one three-way comparison. Those comparisons are less than, equal and otherwise. Together they only cover every case without overlap when they are applied to the same value. With separate reads, the method can see "equal" on the second read and report "forward" because of the third. It can also see "not less" on the second read and then meet a third read that is actually below `t`, because the clock was moved back between the second and third calls. In that case the equality test fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

Under the present lines, take the documented example: `t = 4000`, second read 4000, third read 4001. The second read is not less than 4000, the third read is not equal to 4000, and the output is "Ok, time still moving forward". Now take `t = 4000`, second read 4005, third read 3990, where the system clock is adjusted between the last two reads. The output is again "Ok, time still moving forward". Both results are wrong as descriptions of the readings the method actually took.

The fix is to take exactly one later reading and compare it against `t` in all branches. With that, `t = 4000` and a later reading of 4000 print "Time stood still!". A later reading of 4001 prints "Ok, time still moving forward", and a later reading of 3990 prints "Time travelling, woo hoo!". Each pair of readings maps to exactly one line, and that line is true of the pair.

I want the comparison to live in one place, not patched three times. The three method bodies are textually identical apart from the comments in `checkClock3`. Fixing them separately would invite them to drift again. So I am splitting the work into two steps. The first is a pure function of two longs, `describeClock(first, later)`, which returns the line for that pair. The second is a public `clockStatus()`, which reads the clock once into `t`, reads it again, and returns `describeClock(t, System.currentTimeMillis())`. Java evaluates arguments left to right and `t` is already assigned before the call, so the first reading is always taken before the second. Each `checkClockN` then becomes a single `System.out.println(clockStatus())`.

One alternative the code suggests is to keep each method self-contained and just hoist the second reading into a local, such as `long now = System.currentTimeMillis()`, before the `if`. That fixes the inconsistency, but it leaves three copies. It also keeps the outcome reachable only through standard output, which is the other gap. The only way to check these methods today is to capture `System.out` and match strings, and even then the outcome depends on a live clock. A pure function that takes both readings as arguments can be tested deterministically with chosen values. That is why I am separating the classification from the reading.

I am giving `describeClock` package-private static visibility. It needs no instance, since the class holds no per-instance state. Package visibility lets a test in `com.galtevik.demo.demo3` call it directly with fixed values, without adding it to the public surface. `clockStatus()` is public because it is the natural way for a caller to get the outcome as a value, alongside the existing public methods. That includes the `currentDate` methods, which already return their results.

The three message strings become private static final constants at the top of the class. The branches return them, so the text printed by `checkClockN` does not change at all: the same three lines, spelled exactly as before. Only which line is chosen in the edge cases changes. This does mean the class now has fields, even though they are constants. The header comment currently calls it "field-less" and says the clock methods "compare successive clock readings". I am rewording it to say the class has no instance state and that the clock methods take two readings and classify them, with the same line also returned by a method. The closing sentence, that any instance behaves like any other, stays true, because the constants are static and nothing changes between calls.

The comments inside `checkClock3` that explain the three-read behaviour become false once the body is a single delegating call. I am removing them and leaving a short note that the method prints what `clockStatus()` would return. The Javadoc on `describeClock` takes over the explanation, rewritten for the new behaviour: both comparisons now use the same later reading, equal means both reads fell within one millisecond, lower means the clock was moved back, and higher means it advanced.

Nothing else in the class needs to change for this purpose. The `currentDate`, `countLoop`, `throwFailure` and `printHello` methods have their own, unrelated behaviour. Touching them would not serve the clock fix. The names and signatures of `checkClock1` through `checkClock3` stay exactly as they are, still public, still void, still taking no arguments, so anything that calls them keeps compiling. As far as I know, no other code in the program calls them at present.

There is one observable difference apart from the corrected classification. Each check now reads the clock exactly twice instead of two or three times. On a fast machine both reads usually land in the same millisecond. That means "Time stood still!" will be printed more often than before, because the old code often let a third read tick over and fall into the "forward" branch. I consider that the correct result, not a regression: it is what the two readings actually show. It is also the whole point of the task, so I will call it out in the description as well.

A test should pin down the pure classification at its boundaries. `describeClock(4000, 3999)` returns "Time travelling, woo hoo!", `describeClock(4000, 4000)` returns "Time stood still!", and `describeClock(4000, 4001)` returns "Ok, time still moving forward". A test should also use a large gap in each direction, to show the result does not depend on the size of the difference. For `clockStatus()` itself, a test can only assert that the result is one of the three constants' values, since it reads the real clock. A further test can capture `System.out` around `checkClock1` and check that exactly one of those three lines is printed, followed by a line separator.

Overflow does not matter here. The comparisons are plain `<` and `==` between two longs, with no subtraction, so even extreme values passed to `describeClock` in a test classify correctly. The method is also free of side effects, so calling it repeatedly or from several threads at once is safe.

@@ -1,15 +1,24 @@
 /*
- * A field-less class of methods that each stand alone: six return the current time as a Date,
- * three run an empty ten-step counter, five throw an unchecked wrapper around a checked "Failed"
- * exception, three compare successive clock readings and print one of three lines, and three
- * static methods print Hello. Since nothing is stored between calls, any instance behaves like any
- * other.
+ * A class without instance state whose methods each stand alone: six return the current time as
+ * a Date, three run an empty ten-step counter, five throw an unchecked wrapper around a checked
+ * "Failed" exception, three take two clock readings and print one of three lines classifying the
+ * pair (the same line is also available as a return value), and three static methods print Hello.
+ * Since nothing is stored between calls, any instance behaves like any other.
  */
 package com.galtevik.demo.demo3;
 
 import java.util.Date;
 
 public class DemoTwo {
+
+    /** Line for a later clock reading that is lower than the first one. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Line for a later clock reading equal to the first one. */
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    /** Line for a later clock reading higher than the first one. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 
 
@@ -68,21 +77,35 @@
         return new Date();
     }
 
+    /**
+     * Classifies a pair of clock readings taken in order. Both comparisons use the same later
+     * reading, so exactly one line matches what was observed: lower means the clock was moved
+     * back, equal means both reads fell within one millisecond, higher means it advanced.
+     * For example first = 4000 gives the still line for later = 4000 and the forward line for
+     * later = 4001.
+     */
+    static String describeClock(long first, long later) {
+        if (later < first) {
+            return CLOCK_BACKWARD;
+        } else if (later == first) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the line the checkClock methods print for that
+     * pair of readings.
+     */
+    public String clockStatus() {
+        long t = System.currentTimeMillis();
+        return describeClock(t, System.currentTimeMillis());
+    }
+
     public void checkClock3() {
-        // First of up to three clock readings; the equality test below compares a newer reading to
-        // t, not the one used in the less-than test.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Printed only if a later reading is lower than t, which happens only when the system
-            // clock is moved back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the clock advanced before the equality check, e.g. t = 4000 with later
-            // reads 4000 and 4001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the same line clockStatus() returns for one pair of readings.
+        System.out.println(clockStatus());
     }
 
     public void throwFailure2() {
@@ -98,26 +121,12 @@
     }
 
     public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatus());
     }
 
 
     public void checkClock1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatus());
     }
 
 
